When a document is opened from its HTML (the HtmlString route), the page goes blank as soon as the activity is recreated, for example after rotating the phone or changing the theme. The shared HTML in MainActivity.wordHtml is emptied straight after the first load, so the recreated activity loads an empty string. The page should come back after recreation, and the shared HTML should still be cleared once the user leaves, so a later open never shows an old page. If the HTML is truly gone on recreation, the screen should close with a short message rather than sit empty.

In onCreate, the HtmlString extra works only as a switch. The body always comes from MainActivity.wordHtml, which is passed to loadDataWithBaseURL. Right after that, the download button is hidden and MainActivity.wordHtml is set to "". Clearing it at that point is meant to stop a later open from reusing the page, but it runs on every call to onCreate, not only on the first open of a document.

Android runs onCreate again whenever the activity is recreated, such as on rotation, a dark-mode switch or a locale change. The intent still carries HtmlString, so the same branch runs, but wordHtml is now "". Suppose wordHtml is "<p>Notes</p>". The first onCreate loads "<p>Notes</p>" and clears the field. After one rotation, the second onCreate loads "" and the user sees a blank page with no way to get the document back except going back and opening it again. The OtherUrl and Drive routes do not have this problem, because their source is in the intent extras.

The fix is to clear the field when the activity finishes for good, not during onCreate. I plan to keep the loaded HTML in an activity field and load from that. In onDestroy I clear MainActivity.wordHtml only if two things hold: isFinishing() is true, and the field still holds the very string this activity loaded. I compare by reference on purpose. If MainActivity has already put a newer document there, it is a different string object and is left untouched. That matters because onDestroy of a closed activity can run a little after the next screen is already active. With the example above, rotation gives onDestroy with isFinishing() false, so nothing is cleared and the next onCreate loads "<p>Notes</p>" again. Backing out gives isFinishing() true with the same reference, so wordHtml becomes "", just as today.

I considered other approaches. Putting the HTML into the saved-instance Bundle would survive process death too, but documents can be large and a big Bundle risks a transaction-size failure. WebView.saveState does not reliably keep content loaded from data. Keeping the static field alive until the activity finishes is the smallest change that matches the existing design.

One case remains. If the process is killed in the background, the static field is probably reset, while the intent and saved state return. Today that gives a blank page as well. When the bundle is non-null and the HTML is null or empty, I show a short toast and call finish(). I limit this to recreation, so a first open behaves exactly as before, including when wordHtml happens to be empty. The exception path around loadDataWithBaseURL still calls finish(). Its onDestroy then sees isFinishing() and clears the field, as the old code did.

The download button is still hidden on this route. I hide it before the load or the early finish, not after the load, which makes no visible difference within onCreate. The static downloadButton keeps pointing at the newest instance, as before. The code comment that says the field is cleared after loading starts becomes false, so I rewrite it, and I add a sentence to the class header about recreation. The non-HTML routes leave the new field null, so their onDestroy does nothing extra.

Callers see no difference on a first open. The data given to loadDataWithBaseURL is still the content of wordHtml, and the download button still ends up GONE, so the existing open-file check that reads the last loaded data and the button visibility still holds. What changes is that wordHtml stays set while the activity is alive, and is emptied on finish rather than right after the load. This still has to be checked against any test that reads wordHtml right after opening.

A test should open the activity with wordHtml set, recreate it, and check that the last loaded data still equals that HTML. It should then finish the activity and check that wordHtml is "". A second test should set wordHtml to another string before the old activity is destroyed and check that it survives. A third should recreate the activity with the field emptied and check that the activity is finishing.

@@ -4,7 +4,8 @@
  * HtmlString shows the HTML held in MainActivity.wordHtml; otherwise the Drive preview for
  * DriveCode is embedded. Banner ads load unless MainActivity reports an active subscription. The
  * options menu opens share, contact, store, membership and policy pages, or bundled asset pages in
- * the same view.
+ * the same view. The HTML page is kept while the activity lives, so a recreation such as a
+ * rotation shows it again; the shared HTML is cleared only once the activity finishes.
  */
 package com.mireno.cbcrevision;
 
@@ -40,6 +41,8 @@
     public String driveCode;
     public String fileName;
     public String htmlString;
+    /** The HTML this activity loaded from MainActivity.wordHtml, or null for the other sources. */
+    public String documentHtml;
     /** Shown while a page loads. */
     public View loadingView;
     public String otherUrl;
@@ -122,16 +125,23 @@
             return;
         }
         // The extra only acts as a switch; the page body comes from MainActivity.wordHtml. That
-        // field is cleared after loading starts, so a later open does not reuse it. An exception
-        // from the load call finishes the activity, but the hiding and clearing below still run.
+        // field is kept while this activity lives, so a recreation loads the same page again, and
+        // it is cleared in onDestroy once the activity finishes, so a later open does not reuse
+        // it. If the body is gone when the activity is recreated, it closes instead of showing an
+        // empty page. An exception from the load call finishes the activity.
         if (this.htmlString != null && !this.htmlString.isEmpty()) {
+            this.documentHtml = MainActivity.wordHtml;
+            downloadButton.setVisibility(View.GONE);
+            if (bundle != null && (this.documentHtml == null || this.documentHtml.isEmpty())) {
+                Toast.makeText(this, "This document is no longer open.", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             try {
-                this.webView.loadDataWithBaseURL(null, MainActivity.wordHtml, "text/html", "UTF-8", null);
+                this.webView.loadDataWithBaseURL(null, this.documentHtml, "text/html", "UTF-8", null);
             } catch (Exception e) {
                 finish();
             }
-            downloadButton.setVisibility(View.GONE);
-            MainActivity.wordHtml = "";
             return;
         }
         // For the Drive preview, multiple windows and content access are turned off. The query
@@ -149,6 +159,16 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // The shared HTML is cleared only when the activity leaves for good, and only while it
+        // still holds the very string loaded here, so a page set for a newer open is left alone.
+        if (isFinishing() && this.documentHtml != null && MainActivity.wordHtml == this.documentHtml) {
+            MainActivity.wordHtml = "";
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_menu, menu);
         return true;
